The repository can add reservations for only one wagon per call, and it can cancel either a single reservation or the whole cart. A party spread over two wagons, or a user dropping three of five passengers, needs a hand-written loop in the calling code. If one request in that loop throws, the caller easily loses track of what has already gone through. Please support reserving across several wagons and cancelling a chosen set of reservations, telling the caller which items succeeded and which failed, and why. One failed item must not block the others. Existing calls must behave as they do now.

Today addReservationToCart takes one wagonId, sends one createCartOrders request and returns the mapped Cart. On the cancelling side, cancelReservations deletes the cart by its id and cancelSingleReservations deletes one reservation by its own id. Nothing lies between one item and everything, so a caller with a party in two wagons, or with several passengers to drop, has to loop over the single calls.

The loop itself is short, but the failure handling is easy to get wrong. Each single call either returns or throws, and an exception in the middle of a plain loop ends it. Suppose a caller cancels reservations 11, 12 and 13 with cancelSingleReservations and the request for 12 throws. Reservation 11 is already cancelled, 13 has never been sent, and the exception alone does not say so. The screen then probably shows a cart that no longer matches the server.

Reserving has the same shape. With wagon 501 holding two models and wagon 502 holding one, a plain loop that fails on 502 has already reserved seats in 501. The Cart returned for 501 is lost unless the caller stored it before the exception. Both operations therefore need the same answer: a record per id of what was returned and what was thrown. I put that in CartBatchOutcome, with results and failures as two maps keyed by id, plus isComplete, which is true when failures is empty.

I considered stopping at the first failure and returning what had been done so far. That leaves a third group of ids, the untried ones, which the caller would have to work out by subtraction. Trying every id gives a simpler contract: each distinct id ends up in exactly one of the two maps, unless the coroutine is cancelled. I also considered undoing the successful reservations when one wagon fails, but that sends further requests which can fail too, and some parties will prefer to keep the seats they got. The caller can make that choice from the outcome.

The shared loop lives in a private inline function, runForEach, that takes the ids and the request to make for each. Being inline, it lets the lambda call suspend functions directly when it is used from a suspend function. It also keeps the result type generic, so cancelSelectedReservations hands back whatever deleteCartReservation returns for each id. That matters if the API reports a refusal in its return value instead of throwing: the value stays available in results, and the caller can inspect it as it would after a single cancel. For the same reason, isComplete promises only that no request threw.

Cancellation needs its own branch. If the user leaves the screen and the coroutine is cancelled, a suspended request throws CancellationException, which is an Exception. Catching it with the rest would record the interrupted item as an ordinary failure and carry on with the next id. I rethrow it before the general catch, using the type from the Kotlin standard library. In that case the caller gets no outcome, which is right for a coroutine that is ending anyway, although requests that had already finished still count on the server.

Duplicates are the other edge case. For the input 11, 12, 12, 13 with 12 failing, the new cancel call sends three requests, puts 11 and 13 in results and 12 in failures, and isComplete is false. Without the distinct step, a second request for a reservation that had just been removed would probably be refused and would show up as a false failure. Wagon ids cannot repeat, because they are the keys of a map. An empty input sends nothing and gives an outcome with two empty maps, which counts as complete.

For wagons, addReservationsToCart goes through addReservationToCart, so each request has the same form as a single one, including the null third argument. Requests run one after another and not in parallel, because they probably change the same cart and their order should be predictable. Each Cart in results is the answer to one wagon's request. Whether the latest one already covers the earlier wagons still has to be checked against the server before a screen relies on it. VelraRelViewModel chooses between addReservationToCart and sendReservationsV2, and it keeps working because both signatures stay as they are.

Tests with a fake RailwayApi should pin down a failure in the middle with later ids still sent, the order of keys in both maps, a repeated id being sent once, and CancellationException escaping with no further requests. The opening comment says that the cancel calls return API results unchanged, which would no longer hold for all of them, so it has to describe the grouped calls as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps RailwayApi calls for reserving seats, reading payment results and paying for or cancelling
  * a cart. Reservation models are converted to remote entities before sending, and cart responses
- * are mapped to the domain Cart. The payment and cancel calls return the API results unchanged.
+ * are mapped to the domain Cart. Calls that cover several wagons or several reservations send one
+ * request for each and gather the answers in a CartBatchOutcome. The other payment and cancel calls
+ * return the API results unchanged.
  */
 package app.storage
 
@@ -15,6 +17,21 @@
 import app.remote.RailwayApi
 import com.ua.pritaza.repository.models.requestModels.reservations.GooglePayRequest
 import com.ua.pritaza.repository.models.requestModels.reservations.SavedCardRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What became of a group of cart requests sent one after another. [results] holds what each
+ * successful request returned, and [failures] the exception of each request that threw. Both are
+ * keyed by the wagon or reservation id and keep the order in which the ids were given.
+ */
+data class CartBatchOutcome<T>(
+    val results: Map<Long, T>,
+    val failures: Map<Long, Exception>,
+) {
+    // True when no request threw. It does not look into the returned values.
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class ReservationRepository
 constructor(
@@ -26,7 +43,8 @@
         models: List<ReservationRequestModel>,
     ): Cart {
         // Unlike sendReservationsV2, this call is addressed to one wagon and passes null as the
-        // request's third argument.
+        // request's third argument. addReservationsToCart repeats it for each wagon of a party that
+        // is spread over several.
         val result = api.createCartOrders(
             wagonId,
             ReservationsRequest(seatID, models.map { it.toRemoteEntity() }, null)
@@ -34,6 +52,16 @@
 
         return result.toDomainType()
     }
+
+    // Sends one request per wagon, in the map's order. A wagon that fails does not stop the ones
+    // after it, and seats already reserved in other wagons are kept.
+    suspend fun addReservationsToCart(
+        seatID: Int,
+        modelsByWagon: Map<Long, List<ReservationRequestModel>>,
+    ): CartBatchOutcome<Cart> =
+        runForEach(modelsByWagon.keys) { wagonId ->
+            addReservationToCart(seatID, wagonId, modelsByWagon.getValue(wagonId))
+        }
 
     // seatID is sent as the request's tripId, and isForZeroDays as its isRoundTrip flag.
     suspend fun sendReservationsV2(
@@ -80,4 +108,26 @@
     suspend fun cancelReservations(cartId: Long) = api.deleteCart(cartId)
 
     suspend fun cancelSingleReservations(reservationId: Long) = api.deleteCartReservation(reservationId)
+
+    // Removes the given reservations with one request each. A repeated id is sent only once.
+    suspend fun cancelSelectedReservations(reservationIds: List<Long>) =
+        runForEach(reservationIds) { api.deleteCartReservation(it) }
+
+    private inline fun <T> runForEach(ids: Collection<Long>, request: (Long) -> T): CartBatchOutcome<T> {
+        val results = linkedMapOf<Long, T>()
+        val failures = linkedMapOf<Long, Exception>()
+
+        for (id in ids.distinct()) {
+            try {
+                results[id] = request(id)
+            } catch (e: CancellationException) {
+                // The calling coroutine is cancelled, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+
+        return CartBatchOutcome(results, failures)
+    }
 }
